Picking a theme in the preview screen refreshes the whole theme list. Every tap throws away and rebinds every row, sets the text again and gives each row a new click handler. On screen this can make the entire list flicker or cross-fade, when only two rows actually change: the one that loses the check and the one that gains it. The list should update just those two rows, and only their check mark and text colour. Everything else should stay as it is today, including the stored theme, the call into the preview activity and the do-nothing tap on the checked row.

Today the adapter builds each row in `onBindViewHolder`. It sets the text and the checked state, picks white or the selected colour from `checked`, and creates a fresh anonymous `View.OnClickListener`. That listener captures the row's `theme`. On a tap it compares that theme with `application.selectedTheme`. If they differ, it stores the theme as the enum and through `setCurrentTheme`, calls `activity.new_theme_formate()`, and then calls `notifyDataSetChanged()`.

That last call is the problem. `notifyDataSetChanged` tells RecyclerView that nothing can be trusted, so every visible row is bound again from scratch. Each row gets its text reset and a new listener object. The item animator also cannot tell which rows really changed, so the whole list can visibly refresh. A selection change touches exactly two rows, and the rest of the list should not move.

The adapter already has what it needs to be precise. Positions equal enum ordinals, as the comment on the cached `themes` array says. So the row losing the check is at `previous.ordinal()`, where `previous` is the value of `application.selectedTheme` just before it is overwritten. The row gaining it is the tapped position. I will call `notifyItemChanged` on those two positions only. I read the previous theme from the application rather than keeping my own copy of the selected index. Binding also reads `application.selectedTheme`, so the adapter cannot drift out of step if something else changes the theme.

A plain `notifyItemChanged(position)` still goes through a full bind and the default change animation, which cross-fades the row. I will pass a private marker payload. A new three-argument `onBindViewHolder` override checks whether the payloads contain that marker. If they do, it only refreshes the check state and text colour. If not, for example on a normal bind where payloads are empty, it falls back to the full bind. The check and colour code moves into a shared helper so both paths use the same lines. That keeps the existing guarantee that colour and check state always change together. The override takes a `List<Object>`, so `java.util.List` has to be imported.

The click listener moves into the `Holder` constructor, so each row view gets exactly one listener for its lifetime. Because the listener no longer captures a bound `theme`, it reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which can happen while a row is being removed or laid out. Since `Holder` is an inner class, it can call a private selection method on the adapter. That method keeps the current order of side effects: enum first, then the name string, then `new_theme_formate()`, then the row refresh. The activity therefore still sees the new theme when it reacts. The early return when the tapped theme is already selected stays, so the frames are not rebuilt for a tap on the checked row.

I also turn on stable ids and return the theme's ordinal from `getItemId`. The list is fixed and every row maps to one enum value, so the id is naturally stable. This lets RecyclerView keep row identity across updates. `setHasStableIds` has to be called before an observer is registered, so it belongs in the constructor.

One edge case is a null `application.selectedTheme`. Today no row is checked in that case, and a tap selects the tapped one. The new code must not call `ordinal()` on null, so the refresh of the old row is skipped when `previous` is null and only the tapped row is refreshed. The header comment says every row is redrawn so the check moves, and that becomes false, so it needs updating to say only the old and new rows are redrawn. The constructor signature and `getItemCount` stay the same, so `new MoviewThemeAdapter(this)` in the preview activity works as before.

For an example, say the first theme is selected and the user taps the third row. Today the stored values and the activity call happen, and then every visible row is fully rebound with its text set again and a new listener each. With the new code the same stored values and call happen. Then `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)` run, and only those two rows get their checked flag and colour updated: row 0 unchecked and in the selected colour, row 2 checked and white. If the user then taps row 2 again, `previous` equals the tapped theme, and nothing is stored, called or refreshed, exactly as today.

A test should pin down three things. A tap on an unchecked row produces change notifications for exactly the old and new positions, carrying the payload. A tap on the checked row produces none and does not call `new_theme_formate`. `getItemId` returns the ordinal for each position. A bind with the marker payload should leave the row text untouched while still flipping the check and colour.

@@ -2,7 +2,7 @@
  * Builds one checkable row per THEMES value in declaration order, and checks the row whose theme
  * equals the application's selectedTheme. A tap on an unchecked row stores the theme in the
  * application, both as the enum and by its text name. It then calls
- * PreviewActivity.new_theme_formate and redraws every row so the check moves.
+ * PreviewActivity.new_theme_formate and redraws only the old and the new row so the check moves.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.create.Adapter;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.rentanix.slideshowmaker.phototovideomaker.videoeditor.MyApplication;
 import com.rentanix.slideshowmaker.phototovideomaker.videoeditor.R;
@@ -27,9 +29,13 @@
      * ordinals and getItemCount in step with the rows.
      */
     private final THEMES[] themes = THEMES.values();
+    /** Marks a rebind that only has to refresh the check mark and text colour of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MoviewThemeAdapter(PreviewActivity activity) {
         this.activity = activity;
+        // Each row always stands for the same theme, so its id never changes.
+        setHasStableIds(true);
     }
 
     @Override
@@ -39,34 +45,58 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final THEMES theme = themes[position];
+        holder.textView.setText(themes[position].toString());
+        bindSelection(holder, themes[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check state moved; the text of the row is still right.
+            bindSelection(holder, themes[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, THEMES theme) {
         boolean checked = theme == application.selectedTheme;
-        holder.textView.setText(theme.toString());
         holder.textView.setChecked(checked);
         // The checked row gets white text and all others the selected colour, so the colour and
         // check state always change together.
         holder.textView.setTextColor(activity.getResources().getColor(checked ? R.color.white : R.color.selected));
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row already selected does nothing, so the frames are not rebuilt
-                // when the theme has not changed.
-                if (theme != application.selectedTheme) {
-                    application.selectedTheme = theme;
-                    application.setCurrentTheme(theme.toString());
-                    // The application fields are set before this call, so the activity already
-                    // sees the new theme when it reacts.
-                    activity.new_theme_formate();
-                    // Both the old and the new row change their look, so every row is rebound.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * Makes the theme at the given position the slideshow's theme. Tapping the row already selected
+     * does nothing, so the frames are not rebuilt when the theme has not changed.
+     */
+    private void select(int position) {
+        THEMES theme = themes[position];
+        THEMES previous = application.selectedTheme;
+        if (theme == previous) {
+            return;
+        }
+        application.selectedTheme = theme;
+        application.setCurrentTheme(theme.toString());
+        // The application fields are set before this call, so the activity already
+        // sees the new theme when it reacts.
+        activity.new_theme_formate();
+        // Only the old and the new row change their look, so only they are refreshed.
+        if (previous != null) {
+            notifyItemChanged(previous.ordinal(), PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public int getItemCount() {
         return themes.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return themes[position].ordinal();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -75,6 +105,16 @@
         public Holder(View view) {
             super(view);
             textView = view.findViewById(R.id.text1_chechk);
+            // One listener per row; the position is read at tap time, so recycled rows stay right.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 }
